When the configuration is loaded from a file other than the default movierentals.properties, that file's videoServer.dir is ignored. The video server keeps whatever directory the default file gave, or none, so streams are not found. The loaded file's directory should be used.

FactoryHandler reads the configuration in two places. `init` always loads the default file from `getConfigFile()` and uses its `videoServer.dir` to set the video server's base directory. `createConfiguration(String configFile)` loads whatever file it is given and returns its properties, but never looks at `videoServer.dir`. The galleon `MovieRentals` subclass overrides `createConfiguration(String configFile)` and calls super with its own file, so configuration that comes from anywhere but the default path loses its video directory. `getStream` then works from the wrong base directory, or returns null for every uri because `getBaseDir()` is null.

Take the case where no default file exists and `createConfiguration("/etc/mr.properties")` loads a file containing `videoServer.dir=/videos`. Today `init` finds nothing, the base directory stays null, and `getStream("a.mpg")` returns null. With the fix, loading that file sets the base directory to /videos, and `getStream("a.mpg")` opens /videos/a.mpg if it exists. When both files set the directory, the file that was actually loaded for the application now wins, because it is applied after `init`.

I put the "read `videoServer.dir` and set the base directory" step into one private static helper. Both `init` and `createConfiguration(String)` call it, so the two paths cannot drift apart again. The no-argument `createConfiguration()` delegates to the String version, so it is covered as well. Subclasses that override the String version and call super, as the galleon class does, also get the fix. I keep `init` as it is, because the handler may probably serve streams before any configuration is created. When the property is absent I leave the current base directory untouched, the same as `init` does now, so a file without the key does not clear a directory set earlier.

The properties that are returned stay exactly the same, so callers see no other difference. The javadoc of `createConfiguration(String)` needs to say that it now sets the directory. A test should load a temporary properties file with `videoServer.dir` through `createConfiguration(String)` and check `getVideoServer().getBaseDir()`. It should also check that a file without the key keeps the earlier directory.

@@ -79,10 +79,7 @@
     public static class FactoryHandler {
 
         public void init() {
-            String dir = load(getConfigFile()).getProperty("videoServer.dir");
-            if (dir != null) {
-                getVideoServer().setBaseDir(new File(dir));
-            }
+            useVideoServerDir(load(getConfigFile()));
         }
 
         public Properties createConfiguration() {
@@ -90,10 +87,20 @@
         }
 
         /**
-         * The file's properties; none when there is no such file.
+         * The file's properties; none when there is no such file. Its videoServer.dir, when set,
+         * becomes the video server's directory.
          */
         public Properties createConfiguration(String configFile) {
-            return load(configFile);
+            Properties props = load(configFile);
+            useVideoServerDir(props);
+            return props;
+        }
+
+        private static void useVideoServerDir(Properties props) {
+            String dir = props.getProperty("videoServer.dir");
+            if (dir != null) {
+                getVideoServer().setBaseDir(new File(dir));
+            }
         }
 
         /**
